The text picker dialog can hold only one selected item. A screen that needs several answers, such as a set of weekdays, has to open the dialog repeatedly and combine the results itself. Let a configuration opt in to multiple selection. The dialog then starts with several rows checked, and a tap checks or unchecks a selectable row. After each tap the caller receives the full current selection instead of the single-item callback, and the dialog stays open. Selecting an item from code adds it to the selection. This must be off by default, so existing pickers behave as they do now.

The dialog's whole idea of a selection is the one nullable field `selectedItem`. The constructor copies it from the configuration, `onBind` compares each row with it, and `selectItem` overwrites it. Nothing in that chain can represent two checked rows, so a subclass cannot add multiple selection by overriding a hook. The limit sits in the state itself, and the state is where the change has to begin.

The tap handler has the same assumption built in. A tap on a selectable row reports one item, or skips the report when the row is already selected and `allowSelectSelectedItem` is off, and then asks `dismissOnSelected()` whether to close. Overriding that method to return false keeps the dialog open, but the caller still receives single items and has no way to uncheck a row.

I make the mode a property of `Configuration`, named `allowMultipleSelection` and defaulting to false. Configurations already carry the behaviour switches, `allowSelectSelectedItem` among them, so a caller will look there first. A separate dialog class would have to repeat the row drawing, and several dialogs in the program already extend this class, so a switch they can turn on is worth more to them than a parallel hierarchy.

The checked rows live in a private mutable list called `checkedItems`, next to `selectedItem`. I considered replacing `selectedItem` with a list for both modes, but it is public and its type is part of what subclasses compile against. Keeping it means single choice runs on the same field as before. In multiple mode it simply stays null, and the new `selectedItems` property gives the answer in either mode: a copy of the checked list, or the single selection as a list of at most one.

The initial state also has to come from the configuration. `Configuration` gains an open `selectedItems`, whose default is built from the existing `selectedItem`. A configuration that only turns the switch on therefore still opens with its one item checked, and one that needs more overrides the list. I write the default as a getter rather than an initialised value, because `selectedItem` is abstract and a subclass may not have assigned it yet while the base class is being constructed. The dialog applies `distinct()` when copying the list, since two equal entries would otherwise take two taps to uncheck.

In `onBind`, the present code tests `selectedItem == item` and, on a match, draws the row from the stored instance instead of the list element. I keep that rule and move the lookup into `findSelected`, which returns the stored equal item or null. In single mode it compares against `selectedItem`, and in multiple mode it searches `checkedItems`. The local `isSelected` is then just whether something was found, so the code that consumes it needs no second version.

The listener needs more care. The present comment notes that `isSelected` is captured at bind time, which is good enough when a tap normally closes the dialog. In a dialog that stays open, two quick taps can arrive before the row is rebound, and acting on the captured flag would then repeat the first action. So `toggleItem` never looks at that flag: it tries to remove the item from the live list and adds it only when nothing was removed. Two fast taps therefore cancel out, as a user would expect.

Take a configuration with rows Mon, Tue and Wed, all selectable, and Mon as its `selectedItem`. Today, tapping Tue sends Tue to `onItemSelected`, and the dialog closes if `dismissOnSelected()` keeps its default of true. The caller knows only about Tue. With `allowMultipleSelection` on, the dialog opens with Mon checked, a tap on Tue reports the list Mon, Tue, and a further tap on Mon reports just Tue. Both rows are redrawn along the way and the dialog remains open. With the option off, the tap on Tue goes through the same statements as today.

I report the whole selection rather than the item that changed. A caller given only the changed item would have to maintain its own set and keep it in step with the dialog, which is exactly the work this is meant to remove. The configuration receives it through `onSelectionChanged`, which defaults to null, and subclasses get a protected hook of the same name, mirroring the existing pair for `onItemSelected`. Both receive one copied list, so a caller that keeps it does not see it change later. The order is the order in which items were checked, starting with the initial ones.

In multiple mode I call neither `onItemSelected` nor `dismissOnSelected()`. Sending a single item as well would be ambiguous, because the receiver could not tell whether it had been checked or unchecked. Consulting `dismissOnSelected()` would close the dialog after the first tap for every subclass that leaves the default alone, which defeats the mode. Closing is then left to whatever the base dialog offers the user, probably the back button or a touch outside. Since each tap has already been reported, nothing is lost when that happens.

`selectItem` needs a meaning in this mode too, because writing `selectedItem` there would change nothing on the rows. It now adds the item to the checked list. If an equal item is already checked, the new instance takes its place, which matters because rows are drawn from the stored instance: calling `selectItem` with an equal item that has a fresh title should show that title. It still only redraws and notifies nobody, so a subclass can call it from a hook without starting a loop.

A non-selectable row deserves a mention. The listener returns before it reaches the toggle, so an item that is checked initially but not selectable stays checked and appears in every reported selection. That seems right for a mandatory choice. `allowSelectSelectedItem` has no role here, because tapping a checked row already has a meaning, and I say so in the configuration's comment. The neighbouring comments on the listener and on dismissal describe single choice only, so I narrow them accordingly.

Tests should first pin the default: with the option off, a tap reports one item, a tap on the selected row stays unreported, and the dialog is asked to close. With it on, they should cover several initial items, checking and unchecking, two taps on the same bound row without a rebind, duplicate initial entries, and a checked row that is not selectable. One more case should confirm that a list received from an earlier tap is unchanged after the next one, and another that `selectItem` replaces an equal entry instead of adding a second.

@@ -5,6 +5,9 @@
  * configuration and changes through selectItem, which redraws every row. A tap goes to the
  * configuration callback and the onItemSelected hook, and then closes the dialog unless a subclass
  * overrides dismissOnSelected.
+ * That is the single-choice default. When the configuration sets allowMultipleSelection, a tap
+ * checks or unchecks its row, the whole selection is reported through onSelectionChanged, and the
+ * dialog stays open.
  */
 package com.obvolin.obvolin.core.dialog.picker
 
@@ -20,12 +23,29 @@
     var configuration: Configuration<Item>? = null
         private set
 
+    /** The single-choice selection; it stays null when multiple selection is allowed. */
     var selectedItem: Item? = null
         private set
 
+    // Used only when multiple selection is allowed; holds no two equal items.
+    private val checkedItems = mutableListOf<Item>()
+
+    private val isMultiSelect: Boolean
+        get() = configuration?.allowMultipleSelection == true
+
+    /**
+     * A copy of the current selection in either mode. With multiple selection the items are in the
+     * order in which they were checked.
+     */
+    val selectedItems: List<Item>
+        get() = if (isMultiSelect) checkedItems.toList() else listOfNotNull(selectedItem)
+
     constructor(configuration: Configuration<Item>) : super(configuration) {
         this.configuration = configuration
-        this.selectedItem = configuration.selectedItem
+        if (configuration.allowMultipleSelection)
+            checkedItems.addAll(configuration.selectedItems.distinct())
+        else
+            this.selectedItem = configuration.selectedItem
     }
 
     /**
@@ -48,9 +68,10 @@
         var item = item
         // Matching uses equals, so a list element equal to the stored selection counts as selected
         // even if it is a different instance.
-        val isSelected = selectedItem == item
+        val storedItem = findSelected(item)
+        val isSelected = storedItem != null
         // The row is then drawn from the stored selection's fields rather than the list element's.
-        if (isSelected) item = selectedItem!!
+        if (storedItem != null) item = storedItem
         val binding: ItemTextSelectableBinding = (holder as TaskStatusViewHolder).binding
         binding.title.text = item.title
         binding.title.setCompoundDrawablesWithIntrinsicBounds(
@@ -69,18 +90,22 @@
         binding.selectedImage.visibility = if (isSelected)
             View.VISIBLE
         else View.GONE
-        // isSelected is captured at bind time, so the listener reflects the selection as of the
-        // last rebind.
+        // isSelected is captured at bind time, so in single-choice mode the listener reflects the
+        // selection as of the last rebind. toggleItem reads the live selection instead.
         item.let { status ->
             holder.itemView.setOnClickListener {
                 if (!status.selectable) return@setOnClickListener
+                if (isMultiSelect) {
+                    toggleItem(status)
+                    return@setOnClickListener
+                }
                 // Re-selecting the current item only notifies when allowed, but the dialog still closes
                 if (!isSelected || configuration?.allowSelectSelectedItem == true) {
                     configuration?.onItemSelected?.invoke(status)
                     this@TextItemPickerDialog.onItemSelected(status)
                 }
-                // Dismissal happens on every selectable tap, including a re-tap that was not
-                // reported.
+                // In single-choice mode dismissal happens on every selectable tap, including a
+                // re-tap that was not reported.
                 if (dismissOnSelected())
                     dismissAllowingStateLoss()
             }
@@ -88,12 +113,32 @@
     }
 
     /**
-     * Only redraws rows and invokes no callbacks; if the adapter is still null, only the field
-     * changes.
+     * Only redraws rows and invokes no callbacks; if the adapter is still null, only the stored
+     * selection changes. With multiple selection the item is added to the checked ones, or takes
+     * the place of an equal item that is already checked.
      */
     fun selectItem(item: Item) {
-        selectedItem = item
+        if (isMultiSelect) {
+            val index = checkedItems.indexOf(item)
+            if (index < 0) checkedItems.add(item) else checkedItems[index] = item
+        } else {
+            selectedItem = item
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun findSelected(item: Item): Item? {
+        return if (isMultiSelect)
+            checkedItems.find { it == item }
+        else selectedItem?.takeIf { it == item }
+    }
+
+    private fun toggleItem(item: Item) {
+        if (!checkedItems.remove(item)) checkedItems.add(item)
+        adapter?.notifyDataSetChanged()
+        val selection = selectedItems
+        configuration?.onSelectionChanged?.invoke(selection)
+        onSelectionChanged(selection)
     }
 
     protected open fun dismissOnSelected(): Boolean {
@@ -101,6 +146,10 @@
     }
 
     protected open fun onItemSelected(item: Item) {}
+
+    /** Called instead of onItemSelected after each tap when multiple selection is allowed. */
+    protected open fun onSelectionChanged(items: List<Item>) {}
+
     /**
      * A null icon becomes 0, which leaves the row with no drawable; color applies only to
      * selectable, unselected rows.
@@ -115,6 +164,10 @@
     /**
      * allowSelectSelectedItem defaults to false, so tapping the current selection is silently
      * ignored apart from dismissal.
+     *
+     * allowMultipleSelection also defaults to false. When it is true, the dialog starts from
+     * selectedItems, reports every tap through onSelectionChanged and stays open; onItemSelected
+     * and allowSelectSelectedItem are then not used.
      */
     abstract class Configuration<Item> : BaseConfiguration<Item>() {
         abstract override val showDim: Boolean
@@ -125,6 +178,11 @@
         override val showDividers = true
         abstract val selectedItem: Item?
         open val allowSelectSelectedItem = false
+        open val allowMultipleSelection = false
+        // A getter, because selectedItem may not be assigned yet while this class is constructed.
+        open val selectedItems: List<Item>
+            get() = selectedItem?.let { listOf(it) } ?: emptyList()
+        open val onSelectionChanged: ((List<Item>) -> Unit)? = null
     }
 
     class TaskStatusViewHolder(
